The OK button in the "before you start" step does nothing when tapped, and the calling screen cannot learn that the user accepted the points terms. The caller should be able to react to OK. Handling it probably takes time, so the caller should also be able to mark the step as busy. While it is busy, OK cannot be tapped again and the terms choice cannot change, but the user can still go back. The choice must survive the busy period so that the user can retry. Existing calls must compile and behave as they do today.

The step asks for a decision and then drops it. In the private overload of BeforeWeStartBottomSheetContent, the OK button is an MDKPrimaryButtonV2 whose onClick is an empty lambda. The enabled flag is computed carefully from selected.value and isOptedIn, so the button becomes active at the right moment, but a tap on the active button has no effect. The only callback that the public function accepts is pwpSelection, and the OK button never calls it.

One option is to send OK through pwpSelection as another PayWithPointsActions value. I don't want to do that, because the type is declared elsewhere, and I would have to assume that it has a suitable member. A new value would also reach every existing handler of that callback, including handlers that were never written for it. A separate onConfirm callback with no arguments says exactly what happened and leaves the action type alone.

A callback alone is not quite enough. Whatever the caller does on OK, such as enabling points for the account, is probably asynchronous. If the button stays active during that time, the user can tap it again and start the same work twice. The user can also untick the terms after confirming them, and then the screen shows a choice that contradicts the request already under way. So the caller also needs an isSubmitting flag that locks the step for that period.

The caller has to own that flag. The composable could set an internal flag on the first tap, but it would never know when the work finishes or fails, so it could not unlock itself. With the flag passed in, the caller sets it to true when the work starts and back to false when the work ends. That fits how visible and isOptedIn already arrive from outside.

The shape of the public API needs some care. The current function has the parameters visible, isOptedIn and pwpSelection, in that order. Kotlin callers may pass the callback positionally as the third argument or as a trailing lambda. A new function parameter at the end would capture the trailing lambda, and a new parameter before pwpSelection would break the positional form. I therefore keep the existing signature and add an overload in which onConfirm is required and isSubmitting defaults to false. A call that passes only the three old arguments cannot match the new overload, because onConfirm is missing, so it still resolves to the old one.

The old overload then delegates to the new one with an empty onConfirm and the default isSubmitting. The slide animation stays in one place, inside the new overload, and the old overload behaves as before, including its OK button that does nothing. The private overload takes both new values after pwpSelection. Its first two parameter types still differ from those of the public overloads, so the unqualified call inside AnimatedVisibility stays unambiguous.

The enabled expression becomes (selected.value || isOptedIn) && !isSubmitting. The parentheses matter because && binds more tightly than || in Kotlin. Without them, the expression would read as selected.value || (isOptedIn && !isSubmitting), and a user who has ticked the terms would keep an active button during the submission, which is exactly the case that the flag is meant to cover.

Take a user with isOptedIn = false who has ticked the row, so selected.value is true. Today the enabled expression gives true, and a tap runs the empty lambda. With the new expression and isSubmitting = false, the result is still true, but the tap runs onConfirm. Once the caller passes isSubmitting = true, the result is false and the button is disabled. When the flag goes back to false, the result is true again, because selected.value never changed. For a user with isOptedIn = true and isSubmitting = true, the old expression gives true and the new one gives false.

The terms row needs the same lock in two places. NotOptedIn flips the shared state from the clickable modifier on the Row and also from the onClick of the RadioButton. Locking only one of them would leave the other able to change the tick. I give NotOptedIn an enabled parameter and pass it to both, and both APIs already accept such an argument. The radio also takes on its disabled colours, which shows the user that the choice is locked. I deliberately don't extend the lock to the back row, because a slow request must not trap the user in the step.

Some timing details are worth knowing. The lock takes effect when the composition reads the new flag, so the caller should set it synchronously in onConfirm and not after a first suspension. The sheet content also stays composed while slideOutHorizontally runs. A caller that hides the sheet on success should therefore keep isSubmitting true until the sheet is gone, or a late tap during the exit could confirm again. The selected state lives in remember, so it survives the busy period but is still lost once the sheet is hidden.

Several comments stop being accurate and have to follow the code. The comment above the button quotes the old condition and says that an opted-in user always gets an enabled button, which is no longer true during a submission. The file header and the private overload's comment each speak of a single public overload. The comment on NotOptedIn should say what happens while the row is disabled.

A Compose UI test should pin down the new overload first. With isOptedIn = false, OK is disabled and onConfirm does not run until the row is ticked, and one tap then runs it exactly once. With isSubmitting = true, OK is disabled for both values of isOptedIn, and tapping the terms text or the radio leaves the selection unchanged. Setting the flag back to false should show the same tick and an active button. A final case should call the three-argument form, both positionally and with a trailing lambda, to prove that it still compiles and that OK still has no effect there.

@@ -2,9 +2,10 @@
  * Shows a "before you start" bottom-sheet step that slides in and out from the right. The step
  * shows a header, then the points terms, then an OK button. If the user is already opted in, the
  * terms are plain text. Otherwise they sit beside a radio row the user must tick. The public
- * overload controls visibility and passes `isOptedIn` and the action callback to the private
- * overload. The private overload owns the `selected` state and lends it to `NotOptedIn`, which
- * changes it. The OK button's enabled flag reads that same state.
+ * overloads control visibility and pass `isOptedIn` and the callbacks to the private overload.
+ * One of them also lets the caller handle a tap on OK and lock the step in the meantime. The
+ * private overload owns the `selected` state and lends it to `NotOptedIn`, which changes it. The
+ * OK button's enabled flag reads that same state and the caller's `isSubmitting` flag.
  */
 package com.raltevo.android.vhbuildertools.paywithpoints
 
@@ -47,14 +48,16 @@
 import com.raltevo.android.vhbuildertools.typography2.TypographyHolder
 
 /**
- * This is the private overload, told apart from the public one by having no `visible` parameter.
+ * This is the private overload, told apart from the public ones by having no `visible` parameter.
  * It builds the sheet body and the back row, and it is the only place that creates the selection
- * state.
+ * state. `isSubmitting` locks the OK button and the terms row, but not the back row.
  */
 @Composable
 private fun BeforeWeStartBottomSheetContent(
   isOptedIn: Boolean,
-  pwpSelection: (PayWithPointsActions) -> Unit
+  pwpSelection: (PayWithPointsActions) -> Unit,
+  onConfirm: () -> Unit,
+  isSubmitting: Boolean
 ) {
   // `remember` keeps the tick across recompositions. When `AnimatedVisibility` hides the sheet,
   // this content leaves composition, so reopening the sheet starts unticked.
@@ -71,21 +74,22 @@
     if (isOptedIn) {
       OptedIn()
     } else {
-      NotOptedIn(selected)
+      NotOptedIn(selected, enabled = !isSubmitting)
     }
     Spacer(modifier = Modifier.height(48.dp))
     Column {
-      // The button is enabled when `selected.value || isOptedIn`. For example, a user who is not
-      // opted in and has not ticked the row gets a disabled button. One tap on the row flips
-      // `selected` to true and enables it. An opted-in user always gets an enabled button.
+      // The button is enabled when `selected.value || isOptedIn`, unless the caller is still
+      // handling an earlier tap. For example, a user who is not opted in and has not ticked the
+      // row gets a disabled button. One tap on the row flips `selected` to true and enables it.
+      // An opted-in user gets an enabled button without ticking anything. While `isSubmitting`
+      // is true, the button is disabled for both kinds of user.
       MDKPrimaryButtonV2(
         text = stringResource(id = StringIds.BUTTON_OK),
         modifier = Modifier
           .padding(vertical = 8.dp)
           .fillMaxWidth(),
-        enabled = selected.value || isOptedIn,
-        onClick = {
-        }
+        enabled = (selected.value || isOptedIn) && !isSubmitting,
+        onClick = { onConfirm() }
       )
     }
     Spacer(modifier = Modifier.height(AppTheme.spacing.lg))
@@ -119,6 +123,31 @@
   isOptedIn: Boolean,
   pwpSelection: ((PayWithPointsActions) -> Unit),
 ) {
+  // Callers of this overload do not handle OK, so a tap on the button has no effect for them.
+  BeforeWeStartBottomSheetContent(
+    visible = visible,
+    isOptedIn = isOptedIn,
+    pwpSelection = pwpSelection,
+    onConfirm = {}
+  )
+}
+
+/**
+ * Shows the step and hands a tap on OK to the caller. `onConfirm` runs only when the button is
+ * enabled, so a user who is not opted in has ticked the terms row by then.
+ *
+ * The caller sets `isSubmitting` to true while it handles the tap. The OK button, the terms row
+ * and its radio then ignore taps. The tick is kept, so the user can retry once the flag is false
+ * again. The back arrow stays active throughout, so the user can always leave the step.
+ */
+@Composable
+fun BeforeWeStartBottomSheetContent(
+  visible: Boolean,
+  isOptedIn: Boolean,
+  pwpSelection: (PayWithPointsActions) -> Unit,
+  onConfirm: () -> Unit,
+  isSubmitting: Boolean = false,
+) {
   // The `{ it }` offsets equal the content's full width, so the sheet enters from just past the
   // right edge and exits back to the same place.
   AnimatedVisibility(
@@ -126,22 +155,24 @@
     enter = slideInHorizontally(initialOffsetX = { it }),
     exit = slideOutHorizontally(targetOffsetX = { it })
   ) {
-    BeforeWeStartBottomSheetContent(isOptedIn, pwpSelection)
+    BeforeWeStartBottomSheetContent(isOptedIn, pwpSelection, onConfirm, isSubmitting)
   }
 }
 
 /**
  * The whole row is clickable, so tapping the terms text flips the shared state too. Each tap
- * inverts the value, which lets the user untick it again.
- */
-@Composable
-private fun NotOptedIn(selected: MutableState<Boolean>) {
+ * inverts the value, which lets the user untick it again. While `enabled` is false, neither the
+ * row nor the radio reacts to taps, so the value stays as it is.
+ */
+@Composable
+private fun NotOptedIn(selected: MutableState<Boolean>, enabled: Boolean) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .clickable(
         interactionSource = remember { MutableInteractionSource() },
-        indication = ripple()
+        indication = ripple(),
+        enabled = enabled
       ) { selected.value = !selected.value }
       .padding(horizontal = 8.dp),
     horizontalArrangement = Arrangement.Start,
@@ -151,6 +182,7 @@
     // 25dp box minus 8dp padding on each side leaves 9dp for the radio itself.
     RadioButton(
       selected = selected.value,
+      enabled = enabled,
       onClick = {
         selected.value = !selected.value
       },
